Saving a crop can destroy the photo it came from. When no "dest-path" is given, the cropped JPEG is written straight over the source photo. If the write breaks off partway, the photo is left truncated. The screen still reports success, because neither a false result from compressing nor a failed close counts as an error.

A save that cannot be completed should leave the destination file exactly as it was and end the screen without a result. The bitmap should also be released on every path. Callers should only ever receive a path to a complete image.

Today `saveOutput` opens `mSaveUri` through the content resolver and compresses the cropped bitmap into it as JPEG at quality 90. It then sends message 1 to `mHandler` whenever no `IOException` escaped. `mSaveUri` is built from `mDestPath`, and `onCreate` falls back to `mSrcPath` when "dest-path" is missing. So in that case the stream that gets truncated and rewritten is the original photo.

The first problem is that the return value of `croppedImage.compress(...)` is thrown away. `Bitmap.compress` reports a failed encode or write by returning false rather than throwing. When that happens the destination already holds however many bytes made it out before the failure, yet the code goes on to `mHandler.sendEmptyMessage(1)`. That is the path that ends the screen with the result. The same holds when `openOutputStream` returns null, and when `close()` throws, since that exception is swallowed. The doc comment on `saveOutput` promises 0 "when it could not be written", and the code does not keep that promise.

The second problem is worse. Even if the failure were reported correctly, the damage is already done. The output stream truncates the destination as soon as it is opened. When the destination is the photo itself, any failure after that point loses the photo.

A third, smaller issue: the `IOException` branch returns early, before `croppedImage.recycle()`. The `mSaveUri == null` branch has no such gap, since it falls through to `croppedImage.recycle()` after its handler message goes out. On a device already short of memory, an RGB_565 copy of the crop that is never released is not harmless.

Take an example. The caller passes "image-path" /sdcard/p.jpg and no "dest-path". The write breaks off halfway, so `compress` returns false. Under the present code, /sdcard/p.jpg is left as half a JPEG, message 1 is sent, and the caller receives "image-path" pointing at a file that will not decode. With the new code, the JPEG is written to /sdcard/p.jpg.part. `writeJpeg` returns false, so the part file is deleted, /sdcard/p.jpg is untouched, and message 0 is sent.

In the second example, `openOutputStream` throws because the directory cannot be written. Before, the result was message 0 and a leaked bitmap. Now it is still message 0, but the bitmap is recycled.

The fix I want is to write somewhere else first and only then replace the destination. I keep a second file beside dest-path, named by appending ".part" to it, and store it in a new field `mPartFile`. `onCreate` sets it in the same branch that sets `mSaveUri`, so the two are either both present or both absent, and the existing `mSaveUri != null` check still guards the whole save. The JPEG goes into the part file. Only if that write fully succeeded does `renameTo` move it over `new File(mDestPath)`. Because the part file sits in the same directory, the rename stays on one filesystem and replaces the existing file in one step on Android's POSIX rename. So a reader of dest-path sees either the old file or the complete new one, never a fragment. If the write or the rename fails, the part file is deleted and message 0 is sent.

Another approach would be to copy the old destination to a backup and restore it on failure. That needs more I/O and still leaves a window in which dest-path is broken. Writing in place but checking `compress` would fix the misreported result and nothing else. I keep `getContentResolver().openOutputStream` as the way to open the stream, now on `Uri.fromFile(mPartFile)`, so the stream is obtained exactly as before. The open-and-compress part moves into a small private helper, `writeJpeg`, which returns true only when the stream opened, `compress` returned true, and `close()` did not throw. Keeping that in one method lets the `finally` block clear the flag on a failed close without tangling it with the rename logic. Its `return written` comes after the `finally`, so a close failure is actually seen. The catch branch keeps the existing "Cannot open file" log text and returns false.

`saveOutput` then becomes short. It computes a single `saved` flag across write and rename, deletes the part file when `saved` is false, recycles the bitmap unconditionally, and sends `saved ? 1 : 0` last. The bitmap is now recycled before the message goes out rather than after. That does not matter to the handler, which only receives the message number. `mImagePath` is unchanged: it is still dest-path, which is now the file that really holds the result.

Callers start this screen with an explicit intent, and what they rightly get today still holds. A save that succeeds still produces RESULT_OK with "image-path" naming dest-path, and a JPEG of the same quality in the same place. What changes is the failure case. A failed `compress` or a failed close now ends the screen without a result instead of with a result pointing at a broken file. That difference is the point of the task, and I name it in the class comment. The doc comments on the class and on `saveOutput` gain a sentence saying a failed save leaves dest-path as it was. The existing "Either way ... RESULT_OK" sentence described only the success path, so it stays true.

There are some edge cases. If a stale "p.jpg.part" exists from an earlier crash, opening it through the content resolver truncates it, so it is simply overwritten. If the directory allows changing an existing file but not creating a new one, the old code could save where the new code cannot. That is a rare setup, and the new behaviour still fails cleanly with message 0 rather than corrupting anything. If `mSaveUri` is null, nothing is written and message 0 is sent and the bitmap is recycled, as before. The "original" button and the rotate buttons live in their own classes and do not go through `saveOutput`, so they are unaffected.

A test should pin down four things. The first is a normal save: dest-path ends up with a decodable JPEG of the crop's size, no ".part" file remains, and message 1 is sent. The second uses a stream whose writes fail midway: the original bytes of dest-path are unchanged, the part file is gone, and message 0 is sent. The third has dest-path absent: a failure leaves the source photo byte-for-byte intact. The fourth, for an unwritable directory, checks that message 0 is sent and that the bitmap is recycled.

@@ -27,6 +27,8 @@
  * The rotate buttons (CropImage$4/$5) turn the photo by 90 degrees; "save" writes the cropped
  * part to dest-path (CropImage$9), "original" copies the photo there (CropImage$6). Either way
  * the screen ends with RESULT_OK and the written file in the "image-path" extra (CropImage$7).
+ * A save that cannot be completed leaves dest-path as it was and ends the screen without a
+ * result.
  * Anonymous classes of this file take the names CropImage$1..$3; $4 and up are files of their own.
  */
 public class CropImage extends Activity {
@@ -40,6 +42,8 @@
 	String mImagePath;
 	private String mSrcPath;
 	private String mDestPath;
+	// The cropped part is written here first and renamed to dest-path once it is complete.
+	private File mPartFile;
 	private int mAspectX, mAspectY;
 	private boolean mOriginalEnabled = false;
 	boolean mSaving; // Whether the "save" button is already clicked.
@@ -69,6 +73,7 @@
 			mImagePath = mDestPath;
 			if (mDestPath != null) {
 				mSaveUri = Uri.fromFile(new File(mDestPath));
+				mPartFile = new File(mDestPath + ".part");
 			}
 			if (mSrcPath != null) {
 				mBitmap = getBitmap(mSrcPath);
@@ -162,33 +167,51 @@
 
 	/**
 	 * Writes the cropped bitmap to dest-path (off the UI thread) and ends the screen through the
-	 * handler: 1 with the result, 0 without when it could not be written.
+	 * handler: 1 with the result, 0 without when it could not be written. The JPEG goes to a
+	 * file beside dest-path first and replaces dest-path only once it is complete, so a failed
+	 * save leaves the file there (the photo itself when dest-path is absent) as it was.
 	 */
 	void saveOutput(Bitmap croppedImage) {
+		boolean saved = false;
 		if (mSaveUri != null) {
-			OutputStream outputStream = null;
-			try {
-				outputStream = getContentResolver().openOutputStream(mSaveUri);
-				if (outputStream != null) {
-					croppedImage.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+			saved = writeJpeg(croppedImage, mPartFile);
+			if (saved && !mPartFile.renameTo(new File(mDestPath))) {
+				Log.e(TAG, "Cannot replace file: " + mSaveUri);
+				saved = false;
+			}
+			if (!saved) {
+				mPartFile.delete();
+			}
+		}
+		croppedImage.recycle();
+		mHandler.sendEmptyMessage(saved ? 1 : 0);
+	}
+
+	/**
+	 * Writes the bitmap as JPEG to the given file; true only when the whole image was encoded
+	 * and the file was closed without an error.
+	 */
+	private boolean writeJpeg(Bitmap bitmap, File file) {
+		OutputStream outputStream = null;
+		boolean written = false;
+		try {
+			outputStream = getContentResolver().openOutputStream(Uri.fromFile(file));
+			if (outputStream != null) {
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+			}
+		} catch (IOException ex) {
+			Log.e(TAG, "Cannot open file: " + file, ex);
+			return false;
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					written = false;
 				}
-			} catch (IOException ex) {
-				Log.e(TAG, "Cannot open file: " + mSaveUri, ex);
-				mHandler.sendEmptyMessage(0);
-				return;
-			} finally {
-				if (outputStream != null) {
-					try {
-						outputStream.close();
-					} catch (IOException e) {
-					}
-				}
-			}
-			mHandler.sendEmptyMessage(1);
-		} else {
-			mHandler.sendEmptyMessage(0);
-		}
-		croppedImage.recycle();
+			}
+		}
+		return written;
 	}
 
 	/**
